The completion page repeats the same work in several places. The constructor and the page-activation code each fill the title, detail and footer labels from wizard values with their own copy of the same three cast-and-set lines. The layout setup in jbInit spells out nine nearly identical GridBagConstraints calls and sets the same background colour on five components one at a time. The constructor also wraps a plain icon assignment in a try/catch that only rethrows. I want these collapsed so each piece of intent is written once, with no change in layout, colours, texts or behaviour.

The page does three kinds of repeated work. It fills its message labels, it builds grid-bag constraints, and it paints its containers with the look-and-feel background colour. Each of these is copied out line by line wherever it is needed. None of it is wrong, but the copies make the class harder to read than it needs to be. They also invite drift: a change to one copy and not the other would go unnoticed.

The clearest duplication is the message labels. The constructor ends with three lines that cast `this.wizard.getValue(...)` to String and push the result into `titleLabel`, `detailLabel` and `footerLabel`, using `strings[7]`, `strings[4]` and `strings[5]` as keys. At the end of the Runnable in `onSetActive` the same three labels get the same treatment with `activeStrings[0]`, `activeStrings[4]` and `activeStrings[6]`. The only difference is which keys are used. I want one private method that takes the three keys and does the cast and set. Both sites then call it with their own table entries, left exactly as they are today.

I keep the keys as parameters and do not bake either set into the method. The constructor and the activation path really do read different table entries, and I have no reason to assume they name the same wizard values. Passing them in keeps each call site reading the same slots it reads now. The method is called from inside the anonymous Runnable. A private method of the enclosing class is reachable from there, and Runnable has no member of that name to shadow it, so the unqualified call resolves to the panel.

In the constructor there is also a try block around `if (icon != null) { this.icon = icon; iconLabel.setIcon(icon); }` whose catch does nothing but `throw e`. Nothing in that body throws a checked exception. The rethrow only compiles because of precise rethrow, and it changes nothing at run time. Dropping the wrapper leaves the null check and the two assignments untouched. A runtime exception from `setIcon` would still escape the constructor exactly as it does now.

Inside jbInit the background colour from `UIManager.getColor(strings[3])` is applied separately to the panel itself, `leftPanel`, `centerPanel`, `bottomPanel` and the scroll pane's viewport. These five calls are scattered among the sizing and layout calls. I gather the five targets into one Component array and set the colour in a loop. Component is already imported, and `scrollPane.getViewport()` is a Component, so no new import is needed. The sizing calls stay as they are: `setMinimumSize(new Dimension(499, 337))`, `setLayout(layout)`, the two zero dimensions on `bottomPanel`, and the 72 by 12 preferred size on the scroll pane.

Moving the background calls after the sizing calls reorders them slightly. On a JPanel or JViewport, setting the background only stores the colour and repaints. It does not depend on the layout manager or on any size that has already been set. Sizes do not depend on colour either. Nothing here is shown yet, so the reorder has no visible effect.

The larger block is the nine `new GridBagConstraints(...)` calls. Every one uses a grid height of 1 and an ipadx of 0. Six of them, the icon label, the title, hint, footer and detail labels, and the left panel, also share zero weights and a NORTHWEST anchor with no ipady. Only the scroll pane has weights of 1.0 and an ipady of 60, and only the centre and bottom panels have their own weights and anchors. I want a small static builder that fixes height 1 and ipadx 0 and takes everything else. I also want a shorter overload for the common NORTHWEST, zero-weight, no-padding case, which takes only position, width, fill and insets.

I thought about going further and sharing Insets objects or adding helpers keyed on the 12-pixel margins. Each call already states its four insets compactly, though, and a table of named margins would hide more than it explains. Sharing a single Insets instance would probably be safe, since GridBagLayout copies constraints when they are set. Still, keeping `new Insets(...)` at each call avoids relying on that at all and changes nothing about what is allocated per component.

I also looked at removing the identical try/rethrow wrapper that encloses the whole body of jbInit. Doing so would mean re-indenting the entire method for no behavioural gain, and jbInit already declares `throws Exception` for the constructor to catch. I leave that wrapper in place. I likewise leave the branching inside the activation Runnable alone. Only its closing label assignments move into the shared method.

Two worked examples show that the layout is unchanged. The scroll pane is currently added with `new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 12, 12, 12), 0, 60)`. Under the new code it is added with the full builder given `0, 2, 2, 1.0, 1.0, CENTER, BOTH`, insets of 12 on all sides and an ipady of 60. The builder expands that to the same eleven arguments: height 1, ipadx 0, ipady 60. The hint label currently gets `(0, 1, 1, 1, 0.0, 0.0, NORTHWEST, NONE, Insets(12, 12, 0, 0), 0, 0)`. The short overload given `0, 1, 1, NONE` and those insets forwards zero weights, NORTHWEST and ipady 0 to the builder, which again yields the same constructor arguments.

The same check applies to the outer panels. `centerPanel` keeps weightx 0.5, weighty 0.0 and anchor WEST. `bottomPanel` keeps grid position (0, 2), width 2, weighty 0.5 and anchor SOUTH with fill NONE. `leftPanel` sits at (1, 0) with NORTHWEST and NONE, which the short overload covers. The footer label keeps HORIZONTAL fill with insets (0, 12, 12, 12). The title and detail labels keep BOTH with (12, 12, 0, 12).

For the labels, a wizard whose values under the constructor keys are a title string, a detail string and null gives these results. Today the title and detail labels receive those strings and the footer label receives null. With the shared method, each key is looked up, cast and set in the same order, so the result is identical. A non-String value would still fail with the same ClassCastException at the same cast, and it would still surface through the constructor unwrapped, because those lines already sit outside the jbInit try.

No caller sees a difference. The constructor signature and what it throws are unchanged, so the wizard dialog's `new JPanelCompletion(this, pageID, title, banner)` and `addCompletionPage` keep working as before. All the new methods are private to this class. The string tables and their decoding routines are untouched, and every key stays at the index it uses now.

A test should build the page inside a stub wizard and compare the GridBagLayout constraints of every child with the expected values: grid position, width, height, weights, anchor, fill, insets and padding. That pins down that the builder reproduces each former call. It should also assert that the five components share the UIManager background colour. Finally, it should check that after construction, and again after `onSetActive` has run on the event thread, the three labels show the values stored in the wizard.

@@ -146,23 +146,14 @@
       }
 
       // now put custom stuff in the window
-      try
-      {
-         if (icon != null)
-         {
-            this.icon = icon;
-            iconLabel.setIcon(icon);
-         }
-      }
-      catch (Exception e)
-      {
-         throw e;
+      if (icon != null)
+      {
+         this.icon = icon;
+         iconLabel.setIcon(icon);
       }
 
       // set our message panels
-      titleLabel.setText((String) this.wizard.getValue(strings[7]));
-      detailLabel.setText((String) this.wizard.getValue(strings[4]));
-      footerLabel.setText((String) this.wizard.getValue(strings[5]));
+      showMessages(strings[7], strings[4], strings[5]);
    }
 
    /**
@@ -192,47 +183,41 @@
          iconLabel.setIcon(icon);
 
          // initialize ourselves
-         setBackground(backgroundColor);
          setMinimumSize(new Dimension(499, 337));
          setLayout(layout);
 
          // initialize our panels
-         leftPanel.setBackground(backgroundColor);
-         centerPanel.setBackground(backgroundColor);
-         bottomPanel.setBackground(backgroundColor);
          bottomPanel.setMinimumSize(new Dimension(0, 0));
          bottomPanel.setPreferredSize(new Dimension(0, 0));
 
          // initialize our content pane
-         scrollPane.getViewport().setBackground(backgroundColor);
          scrollPane.setPreferredSize(new Dimension(72, 12));
+
+         // share the background color across ourselves and our containers
+         Component[] backgrounds = { this, leftPanel, centerPanel, bottomPanel, scrollPane.getViewport() };
+         for (Component c : backgrounds)
+            c.setBackground(backgroundColor);
 
          // initialize the hint label
          hintLabel.setIcon(secondIcon);
 
          // put the icon in the left panel
-         leftPanel.add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-               GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+         leftPanel.add(iconLabel, cell(0, 0, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
 
          // add the gui components to the midle panel
-         centerPanel.add(titleLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-               GridBagConstraints.BOTH, new Insets(12, 12, 0, 12), 0, 0));
-         centerPanel.add(hintLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-               GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
-         centerPanel.add(scrollPane, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-               GridBagConstraints.BOTH, new Insets(12, 12, 12, 12), 0, 60));
-         centerPanel.add(footerLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-               GridBagConstraints.HORIZONTAL, new Insets(0, 12, 12, 12), 0, 0));
-         centerPanel.add(detailLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-               GridBagConstraints.BOTH, new Insets(12, 12, 0, 12), 0, 0));
+         centerPanel.add(titleLabel, cell(0, 0, 2, GridBagConstraints.BOTH, new Insets(12, 12, 0, 12)));
+         centerPanel.add(hintLabel, cell(0, 1, 1, GridBagConstraints.NONE, new Insets(12, 12, 0, 0)));
+         centerPanel.add(scrollPane, cell(0, 2, 2, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+               new Insets(12, 12, 12, 12), 60));
+         centerPanel.add(footerLabel, cell(0, 3, 2, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 12, 12)));
+         centerPanel.add(detailLabel, cell(1, 1, 1, GridBagConstraints.BOTH, new Insets(12, 12, 0, 12)));
 
          // add our components
-         add(leftPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-               GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-         add(centerPanel, new GridBagConstraints(2, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST,
-               GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-         add(bottomPanel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.5, GridBagConstraints.SOUTH,
-               GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+         add(leftPanel, cell(1, 0, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+         add(centerPanel, cell(2, 0, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+               new Insets(0, 0, 0, 0), 0));
+         add(bottomPanel, cell(0, 2, 2, 0.0, 0.5, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
+               new Insets(0, 0, 0, 0), 0));
       }
       catch (Exception ex)
       {
@@ -244,6 +229,42 @@
 
       f = JDialogCentered.enabledFlag;
       JDialogCentered.enabledFlag = !f;
+   }
+
+   /**
+    * Builds the layout constraints for one cell of this panel. Every cell spans a single row and uses no
+    * horizontal padding
+    * 
+    * @param x the grid column
+    * @param y the grid row
+    * @param width the number of columns spanned
+    * @param weightx the horizontal weight
+    * @param weighty the vertical weight
+    * @param anchor the anchor within the cell
+    * @param fill the fill mode
+    * @param insets the external padding
+    * @param ipady the internal vertical padding
+    * @return the constraints for the cell
+    */
+   private static GridBagConstraints cell(int x, int y, int width, double weightx, double weighty, int anchor,
+         int fill, Insets insets, int ipady)
+   {
+      return new GridBagConstraints(x, y, width, 1, weightx, weighty, anchor, fill, insets, 0, ipady);
+   }
+
+   /**
+    * Builds the layout constraints for an unweighted, unpadded cell anchored at the top left
+    * 
+    * @param x the grid column
+    * @param y the grid row
+    * @param width the number of columns spanned
+    * @param fill the fill mode
+    * @param insets the external padding
+    * @return the constraints for the cell
+    */
+   private static GridBagConstraints cell(int x, int y, int width, int fill, Insets insets)
+   {
+      return cell(x, y, width, 0.0, 0.0, GridBagConstraints.NORTHWEST, fill, insets, 0);
    }
 
    /**
@@ -346,11 +367,23 @@
             }
 
             // set our message panels
-            titleLabel.setText((String) wizard.getValue(activeStrings[0]));
-            detailLabel.setText((String) wizard.getValue(activeStrings[4]));
-            footerLabel.setText((String) wizard.getValue(activeStrings[6]));
+            showMessages(activeStrings[0], activeStrings[4], activeStrings[6]);
          }
       });
+   }
+
+   /**
+    * Fills the title, detail and footer labels from the values stored in the wizard
+    * 
+    * @param titleKey the wizard key holding the title text
+    * @param detailKey the wizard key holding the detail text
+    * @param footerKey the wizard key holding the footer text
+    */
+   private void showMessages(String titleKey, String detailKey, String footerKey)
+   {
+      titleLabel.setText((String) wizard.getValue(titleKey));
+      detailLabel.setText((String) wizard.getValue(detailKey));
+      footerLabel.setText((String) wizard.getValue(footerKey));
    }
 
    /**
